Two coroutine faults in the employees repository let callers act on wrong information without knowing it. When the caller of getCompanyTypeSetting is cancelled during the read, it gets the default setting as if the controller had failed, and carries on. When the collector of subscribeToEvents falls behind during a burst, refresh events are silently thrown away, so it can stay on stale data. A cancelled caller should see its cancellation, while real controller failures should still give the default. An active collector should receive every refresh event, in order, without the controller's callback being blocked.

Both faults come from the same habit: the repository meets a coroutine condition and discards it. In getCompanyTypeSetting the condition is cancellation, and in subscribeToEvents it is a full channel. In both cases the caller receives something that looks normal, so nothing downstream can tell that anything went wrong.

The first cause is the `catch (e: Throwable)` around the read. Cancellation travels through suspend functions as a CancellationException, which is a Throwable like any other. When the calling coroutine is cancelled while it waits for the controller, that exception lands in the catch, and the function returns `EmployeeCompanyTypeSetting(EmployeePartner.FILTER_DEFAULT_PARTNER_ID, false)`. The caller then continues with this value until its next cancellable suspension point. The host store's action reads companyType straight from the result, so it can act on a default that the controller never supplied.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer to ask whether the caller itself is still active, by calling `currentCoroutineContext().ensureActive()` first in the existing catch. A CancellationException can also come from something inside the read that was cancelled on its own while the caller is alive. Today that case gives the default setting, and the documented contract says that an error gives the default. Checking the caller's own job keeps that result, whereas a blanket rethrow would change it.

The check also covers the opposite mix, where the controller throws an ordinary exception and the caller has been cancelled in the meantime. The caller no longer wants any setting, so ensureActive throws its cancellation instead of building the default. doAsync is probably a thin wrapper that switches to the given dispatcher, but the fix does not depend on how it reports cancellation, because the decision rests only on the caller's context. If that context has no Job, ensureActive does nothing and the default is returned as before.

Take two inputs. If the controller throws IllegalStateException for an active caller, the present code returns the default partner ID with false, and the new code does the same, since ensureActive passes. If the caller is cancelled during the read and the exception reaches the catch, the present code again returns the default partner ID with false, while the new code throws CancellationException and no setting is created.

The second cause is the channel behind callbackFlow. It has a limited buffer, 64 elements by default in the library, and the callback ignores the result of trySend. Once the buffer is full, trySend fails and the event is gone. The existing comment even says so, but for refresh events this is a poor bargain: the lost event may be the only one that tells the screen about a given change, and no later event is sure to repeat it.

Suppose the collector has taken the first event and is still working on it while the controller sends 99 more. With the present lines and the default capacity, 64 of them wait in the buffer and 35 are dropped, so the collector handles 65 events out of 100. With an unlimited buffer all 99 wait, and the collector handles 100 in the order in which the controller delivered them. For a collector that keeps up, both versions behave alike.

I considered three other ways to treat a full buffer. Sending with trySendBlocking would lose nothing, but it would hold the controller's thread until the collector caught up, and the present code deliberately avoids stalling that callback. Conflating the flow would keep only the newest event, which is safe only if every EmployeeEventData describes the complete state. I cannot assume that here, because the event carries data of its own. A larger fixed capacity would only move the point at which events start to disappear.

So I place `buffer(Channel.UNLIMITED)` directly after callbackFlow and keep flowOn after it. The order matters to the reader more than to the library: buffer and flowOn both fuse with the channel of callbackFlow, so there is still one channel, and it now has no capacity limit. trySend can then fail only when that channel is closed, which happens once collection is over, and at that point dropping the event is right. That is why its result can still be ignored, and the comment beside it has to give this new reason.

The cost is memory. If a collector stalls for a long time while the controller keeps sending, the queue grows with each event. Refresh events follow data changes, so they are probably few and small, and the queue goes away with the collection when the collector is cancelled. A caller that only wants the latest event can still apply conflate to the returned flow.

The signatures stay as they are, so existing calls compile unchanged. Two effects are noticeable to callers: a cancelled caller of getCompanyTypeSetting now gets a CancellationException, and a slow collector now gets events that used to be lost. I state both in the KDoc of the two functions and in the comment at the top. The comment in the catch also has to change, because the default no longer follows every failure.

Tests should pin down four things. A controller that throws for an active caller still yields the default partner ID with false. A caller cancelled during the read ends with CancellationException and never receives a setting. A fake controller that fires 100 events while the collector is held on the first one leads to 100 events collected in order. Cancelling the collector still disables the subscription, and an event fired afterwards causes no exception in the callback.

@@ -3,7 +3,9 @@
  * company-type setting and organization filter items, a blocking department check, and a Flow of
  * refresh events. Dagger's Lazy builds the controller on the first get() and reuses it on later
  * calls. The suspend reads and the event flow use repositoryDispatcher, which is IO unless another
- * dispatcher is passed in.
+ * dispatcher is passed in. Cancelling the caller of the company-type read is not treated as a
+ * controller failure, and refresh events wait in an unlimited buffer until the collector takes
+ * them.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.data
 
@@ -13,8 +15,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,6 +48,9 @@
     /**
      * Возвращает настройку типа компании из контроллера,
      * при ошибке - настройку по умолчанию.
+     *
+     * Отмена вызывающей корутины ошибкой контроллера не считается: в этом случае
+     * выбрасывается CancellationException, а настройка по умолчанию не возвращается.
      */
     suspend fun getCompanyTypeSetting(): EmployeeCompanyTypeSetting = try {
         // The controller is obtained and read inside doAsync with repositoryDispatcher, so a
@@ -50,8 +59,13 @@
             employeesControllerProvider.get().companyTypeSetting
         }
     } catch (e: Throwable) {
-        // On any failure the caller gets the default partner ID with false instead of an
-        // exception.
+        // A cancelled caller must not go on with a default setting that the controller never
+        // supplied, so its cancellation is thrown again. The caller's own job is checked rather
+        // than the type of e, because a CancellationException raised inside the read while the
+        // caller is still active is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // On any failure with an active caller, the caller gets the default partner ID with
+        // false instead of an exception.
         EmployeeCompanyTypeSetting(EmployeePartner.FILTER_DEFAULT_PARTNER_ID, false)
     }
 
@@ -82,6 +96,11 @@
 
     /**
      * Подписывается на обновления данных в контроллере.
+     *
+     * Пока подписчик активен, он получает все события в порядке их поступления,
+     * даже если обрабатывает их медленнее, чем контроллер их присылает.
+     * Если нужно только последнее событие, промежуточные можно отбросить
+     * на стороне подписчика.
      */
     suspend fun subscribeToEvents(): Flow<EmployeeEventData> =
         callbackFlow {
@@ -90,8 +109,9 @@
             val subscription = employeesControllerProvider.get().crudEmployeesRefreshed()
                     .subscribe(object : CrudEmployeesRefreshedCallback() {
                         override fun onEvent(eventData: EmployeeEventData) {
-                            // The result of trySend is ignored, so an event the channel cannot
-                            // accept is dropped without suspending the native callback.
+                            // trySend never blocks the native callback. The channel has no
+                            // capacity limit, so trySend fails only after the channel is closed,
+                            // when nobody needs the event. That is why its result is ignored.
                             trySend(eventData)
                         }
                     })
@@ -100,5 +120,10 @@
             awaitClose {
                 subscription.disable()
             }
-        }.flowOn(repositoryDispatcher)
+        }
+                // The default buffer is limited, and a burst of events would overflow it while the
+                // collector is busy. Both operators below fuse with callbackFlow, so there is
+                // still a single channel, and it is the one trySend writes to.
+                .buffer(Channel.UNLIMITED)
+                .flowOn(repositoryDispatcher)
 }
